When a group sync ends, a screen learns only a bare status. A failure looks the same whether the phone is offline, the server is slow or the sign-in is refused, and a success does not say how fresh the groups are. So the user cannot be told what happened or what to do.

The sync manager should supply a short, readable English sentence for its current state, both on request and with each broadcast. Failures should be explained by cause, and the time of the last success given where there is one. Existing statuses and broadcasts must keep working.

The manager reports its state through getSyncStatus, which returns a GroupSyncStatus, and through a broadcast that carries that same value under KEY_GROUP_SYNC_STATUS. Nothing in either channel is fit to put in front of a person. A screen that wants to explain itself has to make up its own words from a name such as Failed.

The loss is worst in onErrorResponse. It receives a VolleyError, whose class says quite precisely what went wrong, and it keeps none of it: the method sets syncStatus to Failed and broadcasts. By the time a receiver runs, a dead connection, a timeout and a rejected sign-in are the same event. Only this class receives the error, so the wording has to start here.

The success side has a smaller gap of the same kind. The class keeps lastSyncDate, and its comment ties it to a one-hour wait in startSync. Within that hour a refresh probably does nothing, which looks to the user like a button that is ignored. A sentence that gives the time of the last update makes that quiet period understandable, and the date is already held.

I want one place that turns state into text, so I add getStatusText and let the broadcast carry its result under a second key, KEY_GROUP_SYNC_STATUS_TEXT. The group screen learns the status from this manager in two ways: it asks getSyncStatus directly, and it reads the status extra from the Intent. Serving only one of those would leave a screen opened after a failure without the explanation, or make a receiver go back to the manager for it. Both routes now give the same sentence.

The sentence is worked out when it is asked for, not stored with every status change. A stored sentence would have to be refreshed wherever the status moves, including the login and logoff calls that the login code makes, and one forgotten spot would leave a stale line on screen. The exception is the failure wording: the VolleyError is gone once onErrorResponse returns, so I keep failureText. I store the finished string and not the error object, because nothing else needs the error and holding it would keep its response data alive for no purpose. getStatusText reads failureText only while the status is Failed, so an old value does no harm later.

For the causes I rely on Volley's own subclasses. NoConnectionError extends NetworkError, so a single NetworkError check covers both, and the advice is the same: check the internet connection. TimeoutError is separate and suggests trying again. AuthFailureError gets a sentence that asks the user to sign in again, since repeating the request would not help. ServerError includes the HTTP code when networkResponse is present, and the same sentence without a code when it is null. Anything else, including a null error, falls to a plain sentence that claims no cause.

Take a timeout on the first sync. Today onErrorResponse sets Failed and the Intent has one extra, Failed. With the new code failureText becomes "The server took too long to answer. Please try again.", the status is still Failed, and the Intent carries both. Because lastSyncDate is null, getStatusText returns that sentence with nothing after it.

Now take a ServerError with status code 503 after an earlier success. Today the receiver again gets Failed and no more. The new text reads "The server could not load your groups (error 503). Please try again later." followed by "Last updated on" and the date and time held in lastSyncDate. That tells the user that the failure concerns the refresh and that an earlier load did work. onErrorResponse leaves lastSyncDate alone, so the time shown is that of the real success.

Order matters in onErrorResponse. failureText has to be set before the broadcast, because the new extra is read from getStatusText while the Intent is being built. I set it ahead of syncStatus as well, so Failed is never in place without its sentence. The callbacks and the screens probably all run on the main thread, as Volley delivers there by default, so I add no locking.

For the states before a result, the text first asks whether there is a current user name. Without one it says "Sign in to load your groups.", which is true whether the status is Unknown or Syncing. I still have to check whether startSync marks itself as Syncing before it knows that a name exists; checking the name first keeps "Loading your groups..." from being shown to someone who is signed out in either case. With a name, Syncing gives the loading line, and everything else gives "Your groups have not been loaded yet." A status that has not been set yet lands there too, because the comparisons use == and never dereference it.

The date goes through java.text.DateFormat in its short date and time style, which follows the device's settings. I considered Android's relative phrases such as minutes ago, but those come out in the device language and would sit oddly inside an English sentence, and they go stale on a screen left open. An absolute time stays correct. The sentences themselves are literals in this class; string resources would be the better home if the app is translated, but resolving them needs a Context, and callers do pass null to getDefault, so a text that works without one is the safer start.

Compatibility is straightforward. The status extra keeps its key and its enum value, the action is untouched, and the enum gains no member, so the comparisons the group screen makes against Syncing, Succeed and Failed behave as before. A receiver that does not know the new extra simply ignores it. The new key is built from the existing one with a suffix, which keeps it under the same prefix and distinct from it. I also bring the opening comment up to date, since the Intent now carries more than the status and there is one more mutable field.

Tests should pin down the mapping by driving onErrorResponse with each kind of error and reading getStatusText: a NoConnectionError and a plain NetworkError give the same line, a ServerError without a response shows no code, and a null error gives the general line. One case should check that a failure after a success ends with the last update time, and a failure with no success does not. Another should capture the broadcast and confirm that the status extra is still the enum and that the text extra equals what getStatusText returns. Expected dates should be built with the same DateFormat call, because the exact form varies with locale.

@@ -3,7 +3,8 @@
  * each result. Callers get the single instance from getDefault and then call startSync,
  * loginWithUsername or logoff. startSync passes the request to a GroupsViewModel with this object
  * as the callback. onResponse or onErrorResponse then store the new status and send an Intent that
- * carries it. The status and the last-success time are mutable fields that every call reads.
+ * carries it, together with a sentence that can be shown to the user. The status, the last-success
+ * time and the wording of the last failure are mutable fields that later calls read.
  */
 package com.cyririo.zyfish.manager;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyririo.zyfish.chat.model.BelongGroupReponseJSONModel;
 import com.cyririo.zyfish.db.model.LoginUserModel;
@@ -18,12 +23,18 @@
 import com.cyririo.zyfish.viewModel.BaseViewModel;
 import com.cyririo.zyfish.viewModel.GroupsViewModel;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class GroupSyncManager implements BaseViewModel.BaseRequestCallBack<BelongGroupReponseJSONModel> {
 
     public static final String ACTION_GROUP_SYNC_STATUS_CHANGED="com.cyririo.zyfish.groupSyncStatusChanged";
     public static final String KEY_GROUP_SYNC_STATUS = "com.cyririo.zyfish.groupSyncStatus";
+
+    /**
+     * String extra sent next to the status: the sentence getStatusText gives at that moment.
+     */
+    public static final String KEY_GROUP_SYNC_STATUS_TEXT = KEY_GROUP_SYNC_STATUS + "Text";
 
     /**
      * The status is sent as a Serializable Intent extra, which every Java enum is. Before any call
@@ -44,6 +55,11 @@
      * Set only on success, so a failure never starts the one-hour wait in startSync.
      */
     private Date lastSyncDate;
+
+    /**
+     * What to tell the user about the last failure. Only read while the status is Failed.
+     */
+    private String failureText;
 
     private volatile static GroupSyncManager defaultInstance;
 
@@ -108,6 +124,60 @@
         return syncStatus;
     }
 
+    /**
+     * A sentence about the current state that a screen can show as it is. It is worked out on each
+     * call, so it always matches the status.
+     */
+    public String getStatusText(){
+        if(syncStatus == GroupSyncStatus.Succeed){
+            return "Your groups are loaded. " + lastUpdatedText();
+        }
+        if(syncStatus == GroupSyncStatus.Failed){
+            if(lastSyncDate==null){
+                return failureText;
+            }
+            return failureText + " " + lastUpdatedText();
+        }
+        // Without a user there is nothing to load, whatever the status says.
+        if(TextUtils.isEmpty(LoginUserModel.getCurrentUserName())){
+            return "Sign in to load your groups.";
+        }
+        if(syncStatus == GroupSyncStatus.Syncing){
+            return "Loading your groups...";
+        }
+        return "Your groups have not been loaded yet.";
+    }
+
+    private String lastUpdatedText(){
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return "Last updated on " + format.format(lastSyncDate) + ".";
+    }
+
+    /**
+     * Words the failure by its cause, so the user knows whether to check the connection, wait or
+     * sign in again.
+     */
+    private String describeFailure(VolleyError error){
+        // NoConnectionError is a NetworkError too.
+        if(error instanceof NetworkError){
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer. Please try again.";
+        }
+        if(error instanceof AuthFailureError){
+            return "Your sign-in was not accepted. Please sign in again.";
+        }
+        if(error instanceof ServerError){
+            String code = "";
+            if(error.networkResponse!=null){
+                code = " (error " + error.networkResponse.statusCode + ")";
+            }
+            return "The server could not load your groups" + code + ". Please try again later.";
+        }
+        return "Your groups could not be loaded. Please try again.";
+    }
+
     @Override
     public void onResponse(BelongGroupReponseJSONModel response) {
         // The response body is not read here; only the time and the status change.
@@ -118,6 +188,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The error is not kept, so its wording is settled here, before the broadcast reads it.
+        failureText = describeFailure(error);
         syncStatus = GroupSyncStatus.Failed;
         sendBroadcast();
     }
@@ -130,6 +202,7 @@
         Intent intent=new Intent();
         intent.setAction(ACTION_GROUP_SYNC_STATUS_CHANGED);
         intent.putExtra(KEY_GROUP_SYNC_STATUS,syncStatus);
+        intent.putExtra(KEY_GROUP_SYNC_STATUS_TEXT,getStatusText());
         mContext.sendBroadcast(intent);
     }
 }
